The file picker forgets what the user was doing whenever the system rebuilds the screen, for example on rotation. Ticked files are dropped, the recent tab is selected again even if the user was browsing local storage, and a first-run guide that was still open vanishes for good.

After a configuration change, the picks, their count and total size, the send button, the chosen tab and an open guide should all come back as they were. A file picked before the change must still be removable afterwards. If the process itself was killed, restoring the tab and guide with an empty selection is enough. A first open must behave as it does now.

The picker keeps its working state in plain fields and views of one activity instance. `mSelected` is initialised to a new `ArrayList`, the active tab exists only as the selected flag on two buttons, and the guide is a dialog held in `guideDialog`. A configuration change destroys that instance and builds another, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. Everything the user did on the screen therefore disappears, while the intent that opened it is delivered again.

The selection is the costliest loss. Take two ticked files of 1024 and 2048 bytes with `maxFileNum` at 5. Under the present lines the new instance starts with an empty list, so the count falls from 2 to 0. If the user then ticks one more file, the count is 1, not 3. Someone who sends at that point returns one file and may not notice that two are missing.

The tab goes the same way. When the storage permission is already granted, `onCreate` always adds or hides `LocalFileFragment` quietly and then shows `FileListFragment`, and otherwise the permission callback does exactly the same. A user several steps into local storage who rotates the device lands on the recent list. With the new lines, both paths ask which tab button is selected and show that fragment, so a saved value of true gives the local tab and false gives the recent one.

The guide has a subtler problem. `onCreate` shows it only while the `dd_file_guide` flag is unset, and `showGuideDialog` sets that flag. If the device rotates while the guide is up, the next `onCreate` reads true and skips it, so the user never finishes reading it. I save whether the dialog is showing and let that reopen it alongside the existing check. I also dismiss the dialog in `onDestroy`, because a dialog must not outlive the activity whose window it hangs on.

For the picks I have to choose how to carry them. The saved-state bundle is the obvious candidate, but it needs something parcelable or serialisable, and I have no grounds to assume `FileInfo` is either. Converting to another type and back would mean constructing `FileInfo` objects from guessed parts. Handing the list itself to the next instance through `onRetainCustomNonConfigurationInstance` needs no conversion and keeps the very same objects.

That hook is marked deprecated in recent AndroidX versions in favour of a `ViewModel`. A `ViewModel` would work too, but it brings in a new class and a direct use of the lifecycle library for one list. The activity already relies on the AndroidX fragment classes, and the hook comes with the activity base class they need, so I accept a deprecation warning rather than widen the change.

The limit of this choice is process death. The retained object lives only in memory, so after the system kills the process the bundle comes back but the list does not. The tab and the guide are then restored and the selection is empty. I want the summary and button to say so honestly, which is why the refresh runs whenever there is saved state, not only when picks were handed over. An empty list leaves the send button disabled.

Timing matters for the list. `super.onCreate` restores the fragment manager and attaches the old fragments to the new activity, and a fragment may ask for the selection as early as that. If I assigned the list afterwards, such a fragment could hold the empty one while the activity counted the other. So the handed-over list goes into `mSelected` before `super.onCreate`, and a null result simply leaves the fresh list in place.

The display needs a way to be rebuilt without a tick. Today the counting code sits inside `setsel` and runs only after an add or a removal. I split it at the point where the list has been updated, so `setsel` changes the list and then calls `updateSelection`, which holds the same counting code. The restore path calls the same method, so there is one place that turns the list into text. For the two files above it again finds total 2 and size 3072.

Unticking deserves care once the list outlives the fragments that filled it. The present code calls `mSelected.remove(info)`, which depends on `FileInfo` equality. After a rebuild the fragments probably load their rows afresh, so the object passed in may be a different one for the same file. If equality turns out to be by identity, a pick of a path such as `/sdcard/a.txt` would stay in the list forever: the present call returns false and nothing more happens. With the new lines a false result leads to a search by path, which removes the first entry with that path.

I keep the equality removal first so that every case that works now behaves the same, and at most one entry goes on each untick. The list allows duplicates, so removing every entry with the same path would be a different rule that nobody has asked for. The comment on `mSelected` describes removal, so it has to mention the path step as well.

The two tab listeners each set the selected flags and two text colours by hand, with the values swapped. Restoring a tab needs the same four calls, and a third copy would invite drift. I move them into `markTab`, with the listeners passing false and true. On a first open I do not call it, because the initial colours probably come from the layout and should not be touched; only saved state or a click reaches it. The bundle key can be written straight from `localTabButton.isSelected()`, so no further field has to be kept in step with the buttons.

Callers should notice nothing. The activity is started elsewhere in the program through an explicit intent naming this class, so its name must stand. The intent extras and the result do not change either. What still has to be checked is how the fragments draw their ticks after a rebuild; they should take them from the shared list, but if one keeps its own copy of checked rows, that copy would need its own restoring.

A test should launch the picker, call `setsel` with two files, switch to the local tab and recreate the activity. It should then assert that `getSeledNum` gives 2, that the local button is selected and that `LocalFileFragment` is the visible one. A second case should untick one of those files through a separate `FileInfo` with the same path and expect 1. A third should recreate while the guide is open and expect it showing, then close it, recreate again and expect it absent. A plain first launch should still open on the recent tab.

@@ -51,7 +51,9 @@
     public Button sendButton;
     /**
      * Shared with the fragments through getsels; setsel re-creates it if null, does not check for
-     * duplicates on add, and removes only the first equal entry on uncheck.
+     * duplicates on add, and removes at most one entry on uncheck: the first equal one, or else
+     * the first with the same path. On a configuration change the next instance takes over this
+     * same list.
      */
     public List<FileInfo> mSelected = new ArrayList<FileInfo>();//保存选中的文件
     /**
@@ -66,28 +68,46 @@
     public long maxFileSize;// 最大文件大小
     public String myId;
     public AlertDialog guideDialog;
+    /**
+     * Keys of the saved instance state: whether the local tab was selected, and whether the guide
+     * was still open.
+     */
+    private static final String STATE_LOCAL_TAB = "state_local_tab";
+    private static final String STATE_GUIDE_OPEN = "state_guide_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The picks are put back before super.onCreate, which attaches the restored fragments, so
+        // a fragment that calls getsels early already gets the right list.
+        @SuppressWarnings("unchecked")
+        List<FileInfo> kept = (List<FileInfo>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            mSelected = kept;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_activity_filemanager);
         getExras();
         findView();
         setListener();
+        if (savedInstanceState != null) {
+            // After a process death the tab is known but the picks are gone; the summary then
+            // shows an empty selection.
+            markTab(savedInstanceState.getBoolean(STATE_LOCAL_TAB, false));
+            updateSelection();
+        }
         // Request code 100 links this call to onRequestPermissionsResult. That callback adds the
         // fragments in the same order, so they exist only after an answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
-            // The local tab is added hidden first, then the recent tab is added and shown,
-            // matching lastTabButton starting selected in setListener.
-            switchFragment(LocalFileFragment.class, true);
-            switchFragment(FileListFragment.class, false);
-        }
-        // The guide shows only while this flag is unset, and showGuideDialog sets it, so it
-        // appears once per install.
+            showFirstFragments();
+        }
+        // The guide shows while this flag is unset, and showGuideDialog sets it, so it appears
+        // once per install. It also comes back if it was still open when the screen was rebuilt.
         boolean show1 = PrefsUtil.getBoolean2(this, "dd_file_guide");
-        if (!show1) {
+        boolean guideOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        if (!show1 || guideOpen) {
             showGuideDialog();
         }
     }
@@ -101,11 +121,60 @@
             } else {
                 ToastUtil.showShortMessage(DdFileManagerActivity.this, "您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
             }
+            showFirstFragments();
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TAB, localTabButton.isSelected());
+        outState.putBoolean(STATE_GUIDE_OPEN, guideDialog != null && guideDialog.isShowing());
+    }
+
+    /**
+     * Hands the list of picks to the next instance on a configuration change; onCreate takes it
+     * back. It lives in memory only, so it does not survive the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSelected;
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already noted an open guide, so it can be closed here.
+        if (null != guideDialog) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds or reuses both fragments: the one behind the unselected tab hidden first, then the one
+     * behind the selected tab shown.
+     */
+    private void showFirstFragments() {
+        if (localTabButton.isSelected()) {
+            switchFragment(FileListFragment.class, true);
+            switchFragment(LocalFileFragment.class, false);
+        } else {
             switchFragment(LocalFileFragment.class, true);
             switchFragment(FileListFragment.class, false);
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        }
+    }
+
+    /**
+     * Sets the selection and colours of both tab buttons; the fragments are left alone.
+     */
+    private void markTab(boolean local) {
+        lastTabButton.setSelected(!local);
+        localTabButton.setSelected(local);
+        lastTabButton.setTextColor(local ? 0xFF666666 : 0xFF28B7AD);
+        localTabButton.setTextColor(local ? 0xFF28B7AD : 0xFF666666);
     }
 
     @Override
@@ -143,10 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    localTabButton.setSelected(false);
-                    lastTabButton.setTextColor(0xFF28B7AD);
-                    localTabButton.setTextColor(0xFF666666);
+                    markTab(false);
                     switchFragment(FileListFragment.class, false);
                 }
             }
@@ -155,10 +221,7 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    lastTabButton.setSelected(false);
-                    lastTabButton.setTextColor(0xFF666666);
-                    localTabButton.setTextColor(0xFF28B7AD);
+                    markTab(true);
                     switchFragment(LocalFileFragment.class, false);
                 }
             }
@@ -194,10 +257,31 @@
             }
             mSelected.add(info);
         } else {
-            if (mSelected != null) {
-                mSelected.remove(info);
-            }
-        }
+            // A pick kept over a configuration change may be another object for the same file.
+            if (mSelected != null && !mSelected.remove(info)) {
+                removeByPath(info.getPath());
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Removes the first pick with this path, if there is one.
+     */
+    private void removeByPath(String path) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).getPath().equals(path)) {
+                mSelected.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the summary text and the send button from mSelected, after a check or uncheck and
+     * when the screen is restored.
+     */
+    private void updateSelection() {
         // total and size start at zero, so an empty list leaves the button disabled and, with
         // maxFileNum 5, its text at "发送(0/5)".
         int total = 0;
